When the debug, digital flow, login or feature start launches an intent that no activity can handle, the resulting ActivityNotFoundException describes only the intent. It does not say which experience was being started or which uri was requested, so a crash report is hard to trace back to the call behind it.

Make that failure name the experience and its uri, without the uri's query or fragment, and keep the platform's exception as the cause. Callers that already catch ActivityNotFoundException must keep working, and successful launches must behave as they do now. Document the failure on each affected method.

The four intent-based starts share one shape. `createDebug`, `createDigitalFlow`, `createLogin` and `createSchemeStart` each hand a uri to a wrapper, the wrapper builds an intent, and the callback passes that intent to `lanmeZoComponent.context().startActivity(it)`. Nothing in those callbacks handles a failed launch. If no activity matches the intent, Android throws an ActivityNotFoundException straight out of the callback.

The platform's message describes the intent, because the intent is all that `startActivity` receives. The intent is the wrapper's product, though, and it need not resemble the uri that the caller supplied. The callback is the last place that still knows both the kind of experience and the original uri, and today it discards both. The stack trace may help, but if a wrapper invokes its callback later, from a handler for instance, the trace probably no longer contains the `create…` call. The message therefore has to carry that context itself.

I want one private function, `launch`, that takes the experience name, the uri and the intent, calls `startActivity` and translates the failure. Repeating a try/catch in four callbacks would produce four message texts that drift apart, while the only things that differ between the callbacks are the name and the uri. Each callback then becomes a single call such as `launch("login", uri, it)`. The wrappers keep receiving a callback that takes an intent and returns nothing useful, so their side of the contract does not move.

The type of the rethrown exception matters. A new exception class would read well, but it would slip past any existing handler for ActivityNotFoundException, whether in a wrapper that guards its callback or further up in the app. Swallowing the failure would be worse, because the caller would believe that the experience had opened. So I throw another ActivityNotFoundException with the better message. That class has no constructor that accepts a cause, so I attach the platform's exception through `initCause`. The intent description stays available in the "Caused by" section of the trace.

I catch only ActivityNotFoundException. `startActivity` can fail in other ways, for example with a SecurityException when the target activity may not be started by this app, and a message saying that no activity was found would be false in that case. Those exceptions keep propagating untouched. The same holds for anything a wrapper throws while it builds the intent, since that happens before `launch` is reached.

The uri needs a little care before it goes into a message. Its query and fragment can hold data specific to one user or one call, which adds noise to a crash report and makes identical failures look different. I cut the text at the first `?` and then at the first `#`. Doing this on the string, rather than reassembling scheme, authority and path, also works for opaque uris, which have no authority or path and would otherwise print as null. The optional `data` of the digital flow stays out of the message for the same reason.

Take `createLogin` with `app://login?session=42` on a device where nothing handles the wrapper's intent. Today the caller gets the platform's ActivityNotFoundException, whose text mentions neither login as an experience nor the requested uri as such. With `launch`, the message reads "No activity found to start the login experience with uri app://login", and the platform's exception is its cause. For `createSchemeStart` with `app://offers/list#top`, the message ends in "the feature experience with uri app://offers/list". If an activity does exist, both versions make the same `startActivity` call with the same intent on the same context, and nothing else happens.

The public signatures stay as they are. `Manager` calls all four methods with `experience.uri` and a wrapper, and those calls compile and launch as before. The differences a caller can notice are in the exception itself, namely its message text and its cause, so code that compares the exact wording of the platform's message would have to look at the cause instead; I consider that unlikely. Each of the four methods gets a `@throws` entry, because Kotlin does not force callers to consider the exception and the documentation does not mention it yet. `getDigitalFlow` only returns a fragment from its wrapper and launches no intent itself, so it needs none of this.

A test can use fake wrappers that invoke the callback at once and a context whose `startActivity` throws ActivityNotFoundException. For each of the four starts it should pin down the exception type, the experience name in the message, the uri without query and fragment, and that the cause is the very instance the context threw. A further case should let the context throw a SecurityException and check that the same instance comes out. A last one should confirm that a successful launch passes the wrapper's intent to the context exactly once.

@@ -1,5 +1,7 @@
 package com.lanmezo.core.experiences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.lanmezo.core.experiences.wrapper.DebugWrapper
@@ -19,12 +21,14 @@
      * Starts the debug wrapper
      * @param uri debug uri
      * @param debugWrapper wrapper implementation for debugging purpose
+     * @throws ActivityNotFoundException if no activity can handle the intent of the wrapper; the
+     * message names the debug experience and its uri
      */
     fun createDebug(uri: Uri, debugWrapper: DebugWrapper) {
         // The wrapper builds the intent and this callback launches it from the component context
         // rather than an activity, so no activity is tied to this call.
         debugWrapper.startWithIntent(uri) {
-            lanmeZoComponent.context().startActivity(it)
+            launch("debug", uri, it)
         }
     }
 
@@ -33,12 +37,14 @@
      * @param uri digital flow uri
      * @param data optional payload passed to the digital flow
      * @param digitalFlowWrapper digital flow wrapper implementation
+     * @throws ActivityNotFoundException if no activity can handle the intent of the wrapper; the
+     * message names the digital flow experience and its uri
      */
     fun createDigitalFlow(uri: Uri, data: String? = null, digitalFlowWrapper: DigitalFlowWrapper) {
         // The optional data is handed to the wrapper with the uri; a null value is passed through
         // unchanged.
         digitalFlowWrapper.startWithIntent(uri, data) {
-            lanmeZoComponent.context().startActivity(it)
+            launch("digital flow", uri, it)
         }
     }
 
@@ -46,10 +52,12 @@
      * Starts the login wrapper
      * @param uri login uri
      * @param loginWrapper login wrapper implementation
+     * @throws ActivityNotFoundException if no activity can handle the intent of the wrapper; the
+     * message names the login experience and its uri
      */
     fun createLogin(uri: Uri, loginWrapper: LoginWrapper) {
         loginWrapper.startWithIntent(uri) {
-            lanmeZoComponent.context().startActivity(it)
+            launch("login", uri, it)
         }
     }
 
@@ -57,12 +65,14 @@
      * Starts the feature wrapper
      * @param uri feature uri
      * @param featureWrapper feature wrapper implementation
+     * @throws ActivityNotFoundException if no activity can handle the intent of the wrapper; the
+     * message names the feature experience and its uri
      */
     fun createSchemeStart(uri: Uri, featureWrapper: FeatureWrapper) {
         // Scheme starts go through the feature wrapper, which launches its intent through the
         // shared component context like the other intent-based starts.
         featureWrapper.startWithIntent(uri) {
-            lanmeZoComponent.context().startActivity(it)
+            launch("feature", uri, it)
         }
     }
 
@@ -84,4 +94,32 @@
      * @return digital flow wrapper fragment
      */
     fun getDigitalFlow(uri: Uri, digitalFlowWrapper: DigitalFlowWrapper): Fragment = digitalFlowWrapper.startWithFragment(uri)
+
+    /**
+     * Launches the intent built by a wrapper from the component context
+     * @param experience name of the experience for the error message
+     * @param uri uri the experience was requested with
+     * @param intent intent built by the wrapper
+     * @throws ActivityNotFoundException if no activity can handle the intent, with the exception of
+     * the platform as its cause
+     */
+    private fun launch(experience: String, uri: Uri, intent: Intent) {
+        try {
+            lanmeZoComponent.context().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The type stays the same so that existing handlers still catch it; the platform message
+            // only describes the intent, not the experience that was requested.
+            throw ActivityNotFoundException(
+                "No activity found to start the $experience experience with uri ${describe(uri)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Describes a uri for an error message, without the query and fragment that vary per call
+     * @param uri uri to describe
+     * @return uri text up to its query or fragment
+     */
+    private fun describe(uri: Uri): String =
+        uri.toString().substringBefore('?').substringBefore('#')
 }
